The search-field placeholder and icon lambda runs on every recomposition of the two search fields. Yet each of its four branches repeats the same prologue: the composer cast, unboxing the changed flags, the skip test and the call to skipToGroupEnd. Variant 1 and the default branch are also complete copies of each other. The method is therefore about four times larger than its real work, and a skipped recomposition still has to dispatch on the variant before it learns it can skip. Make the skip path cheap and the body compact, with exactly the same output for every variant and flag value.

The class implements Lambda2, and its invoke is the body that the ComposableLambdaHolder instances call whenever the search fields recompose. CurriculumComposables2 wraps searchCodeField and searchIcon, and ResultStateComposables wraps searchTitleField and searchTitleIcon. That makes invoke a hot path. It runs once per recomposition of each placeholder and leading icon, and most of those calls probably arrive with the skip bits set while the composer is skipping.

Today invoke switches on variant first. Then, inside every one of the four cases, it casts composerArg to UiComposer, unboxes changedArg through Number.intValue, and tests (changed & 3) != 2 || !composer.isSkipping(). It then either emits its one call or calls composer.skipToGroupEnd(), and returns Unit.INSTANCE. The only part that differs between the cases is the single emitting line. Case 1 and the default branch do not differ even there: both call IconComposable.icon(48, 12, 0L, null, SearchIcon.get(), null, composer).

That repetition has a real cost. The method's bytecode holds four copies of the cast, the unboxing, the interface call to isSkipping, the skipToGroupEnd call and the return. That makes invoke much larger than it needs to be, and a larger method is probably less likely to be inlined into the holder's call site by the JIT. It also puts the variant dispatch in front of the skip decision. The skip decision does not depend on the variant at all.

I want to hoist the common prologue above the switch. invoke will cast the composer and unbox changed once, then apply the skip test once. If the composer can skip, it calls skipToGroupEnd and returns Unit.INSTANCE straight away. Only a call that really has to emit reaches the switch. The switch then holds only the emitting calls. Case 0 and case 2 each emit their TextComposable.text line and break. Case 1 shares its labels with default, so the icon call is written once, and every path falls through to a single return Unit.INSTANCE.

The skip condition has to stay exactly equivalent. The present emit condition is (changed & 3) != 2 || !composer.isSkipping(). Its negation is (changed & 3) == 2 && composer.isSkipping(), and that is the test guarding the early return. Short-circuiting stays the same too. isSkipping is consulted only when the low two bits equal 2, just as before, so the composer sees the same calls in the same order.

Take changed = 2 on a skipping composer for variant 0. The present code dispatches to case 0, computes 2 & 3 = 2, finds isSkipping true and calls skipToGroupEnd. The new code computes 2 & 3 = 2, finds isSkipping true, calls skipToGroupEnd and returns without touching the switch at all. Now take changed = 3 for searchTitleIcon, variant 3. Today 3 & 3 = 3, so the condition holds, isSkipping is never asked, and the default branch draws the icon. With the change, 3 & 3 = 3 is not 2, so the early return is not taken, isSkipping is again never asked, and the merged case 1 and default label draws the same icon with the same arguments.

I considered two other shapes. One is to keep the four blocks and only merge case 1 into default. That removes one duplicate but leaves the skip test repeated three times and still behind the dispatch. Another is to split the four variants into separate classes, which would remove the switch entirely. But the four public static fields are typed as SearchFieldLambda and are read by the composable holders, and the constructor and the public variant field are part of the class's surface. Keeping one class with a shorter switch preserves all of that. No caller changes, and the holders still receive the same four instances built in the static block.

Edge cases stay as they were. A variant outside 0, 1 and 2 still lands on the icon, because default now shares the label with case 1. The constructor comment saying that any other value falls into the default icon branch therefore remains true. A wrong argument type still fails the same way. Previously every branch cast composerArg and changedArg before anything else. Now the casts happen once before the switch, so the same ClassCastException arises for the same inputs, and for no variant does it arise later than it did.

Some comments need to move or change. The explanation of the low two bits belonged to case 0 but described all four branches, so it moves above the hoisted test, with a sentence saying that it now runs once for every variant. The remark that searchTitleIcon (variant 3) lands in the default branch and draws the same icon as variant 1 becomes a note on the merged labels. The note about the icon passing 0L as its colour and null in the other object slots stays with the single icon call. The class-level comment and the static block comment remain accurate: variants 0 and 2 still emit the placeholder strings, and variant 1 and default still emit the same SearchIcon.

The placeholder texts, the integer arguments 6, 0 and 131070 to TextComposable.text, and the arguments 48 and 12 to IconComposable.icon are copied unchanged. The composable output and its group structure are therefore identical. Nothing about the lambda holders' keys or the static initialisation order changes.

A test should drive invoke for all four instances with a recording composer stub. It should pin down that changed values of 0 and 3 emit without asking isSkipping. It should also pin down that changed = 2 asks isSkipping, and then either skips with exactly one skipToGroupEnd call and no emission, or emits when the composer is not skipping. It should check that a variant such as 7 draws the icon, and that every call returns Unit.INSTANCE.

@@ -37,54 +37,33 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
+        UiComposer composer = (UiComposer) composerArg;
+        int changed = ((Number) changedArg).intValue();
+        // With only a composer and a changed argument, the skip test uses the low two
+        // bits. For changed = 2, 2 & 3 = 2, so the body may skip if the composer is
+        // skipping; for changed = 3 or 0 it always emits. Every variant shares this test, so it
+        // runs once here and a skipped recomposition returns without dispatching on the variant.
+        if ((changed & 3) == 2 && composer.isSkipping()) {
+            composer.skipToGroupEnd();
+            return Unit.INSTANCE;
+        }
         switch (this.variant) {
-            case 0: {
-                UiComposer composer = (UiComposer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                // With only a composer and a changed argument, the skip test uses the low two
-                // bits. For changed = 2, 2 & 3 = 2, so the body may skip if the composer is
-                // skipping; for changed = 3 or 0 it always emits.
-                if ((changed & 3) != 2 || !composer.isSkipping()) {
-                    TextComposable.text("Search a code, title or competency", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                UiComposer composer = (UiComposer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) != 2 || !composer.isSkipping()) {
-                    // The icon passes 0L as its colour argument and null in both other object
-                    // slots, unlike the palette-tinted icons in SavedQuestionsLambda.
-                    IconComposable.icon(48, 12, 0L, null, SearchIcon.get(), null, composer);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                UiComposer composer = (UiComposer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) != 2 || !composer.isSkipping()) {
-                    TextComposable.text("Search a title, subject or class", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
-            // searchTitleIcon (variant 3) lands here and draws the same icon as variant 1.
-            default: {
-                UiComposer composer = (UiComposer) composerArg;
-                int changed = ((Number) changedArg).intValue();
-                if ((changed & 3) != 2 || !composer.isSkipping()) {
-                    IconComposable.icon(48, 12, 0L, null, SearchIcon.get(), null, composer);
-                } else {
-                    composer.skipToGroupEnd();
-                }
-                return Unit.INSTANCE;
-            }
+            case 0:
+                TextComposable.text("Search a code, title or competency", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                break;
+            case 2:
+                TextComposable.text("Search a title, subject or class", null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 6, 0, 131070);
+                break;
+            // searchIcon (variant 1), searchTitleIcon (variant 3) and any other variant share
+            // this one icon body.
+            case 1:
+            default:
+                // The icon passes 0L as its colour argument and null in both other object
+                // slots, unlike the palette-tinted icons in SavedQuestionsLambda.
+                IconComposable.icon(48, 12, 0L, null, SearchIcon.get(), null, composer);
+                break;
         }
+        return Unit.INSTANCE;
     }
 
     static {
